The award share card leaves out achievements when a longer list contains an icon type other than 1 or 2. Those items are silently missing from the shared image, and a longer list made up only of such items shows an empty panel. Please let the card show them too, as a group of their own below the type 1 and type 2 groups, or as plain rows when nothing else is in the list. The wide gap should appear only between groups that actually have items. Cards with only types 1 and 2 must look as they do today.

The layout of a longer achievement list rests on two flags and two lists. allFirstType and allSecondType start true and survive only if every item has iconType 1 or iconType 2 respectively, and the same pass sorts items into firstTypeList and secondTypeList. The comment above the flags says it outright: items of any other type go to neither list. That is harmless while only two kinds exist, but it means the card has no place for a third.

The loss happens in the mixed branch, which draws from the two sorted lists and never goes back to the full one. An item that was not sorted is simply gone from the card, with no sign to the user that the picture is incomplete. For a screen whose purpose is to produce a picture for sharing, that is a poor way to treat an unfamiliar icon type.

Take five items with iconType 1, 1, 2, 3, 3. Today both flags end up false, firstTypeList holds two items and secondTypeList holds one. The container receives a layout with the two type 1 items and then one with the type 2 item, padded 40 dp at the top. The two type 3 items never appear. With the new lines otherTypeList holds those two, and they follow as a third group, again 40 dp below the one before.

The second example is worse. With four items that all have iconType 3, both flags are false and both lists are empty, so the mixed branch adds two layouts without any cells, the second carrying 40 dp of padding. The panel is a blank strip. Under the new lines allOtherType stays true, the plain branch is taken, and addAchievementRows receives all four items, giving a row of three and a row of one.

The short-list code just above the grouping already treats these items as displayable: it adds list.get(2) when there are more than two entries and does not look at iconType at all. So a third item with iconType 3 reaches the card in a short list but disappears from a long one. This tells me the cell view is already handed such items. Whether it has a fitting icon for every value is something I still have to check, but that question exists today for short lists.

I considered putting every unknown item into the type 2 list, which would be the smallest change. It would mix kinds in one block and defeat the reason for grouping. I also considered one group per distinct iconType, built from a map. That needs a rule for ordering arbitrary values, and nothing here suggests what that order should be. A single trailing group for everything else is predictable and keeps types 1 and 2 exactly where they are. If the list holds types 3 and 4 together, they share that group, or the plain rows if nothing else is present, in list order.

The gap needs care once there are three groups. At present the 40 dp sits unconditionally on the second layout. With items of types 2 and 3 and no type 1, that leaves an empty first layout followed by a gap above the first visible cells. I want the space only between groups that have items, so the type 2 group gets it only if firstTypeList is not empty. The other group can always have it, because in the mixed branch it can only be non-empty alongside type 1 or type 2 items; a list of nothing but other items has already gone to the plain rows.

Lists that mix type 1 and other items, without type 2, have the opposite flaw: today the empty second layout still adds its 40 dp at the bottom. Skipping a group without items removes that strip. I could decide the gap by asking the container whether it already has children, but that would depend on whatever the layout resource places in it, so I prefer to derive it from the lists themselves.

Building a vertical layout, padding it, filling it with rows and adding it to the container would now be written three times, so I move it into one helper, addAchievementGroup, which takes the items and the gap above them. The comment on changeQuickRedirect says the hook is checked at the top of every method, so the helper does the same. Its numeric id has to be distinct within the class, which I should confirm before merging. The 40 dp value becomes a named constant since it is now used in two calls.

For types 1 and 2 the outcome stays put. A list of only one of them still goes straight to addAchievementRows with the container itself. A list with both gets a first group with zero top padding and a second with 40 dp, as now, because firstTypeList is not empty. The order within each group is still the order of the list.

Nothing changes for the caller. MovieAwardDetailActivity starts this screen through newIntent with the share model, and neither that signature nor the model is touched. Two comments would become false, the one saying other types are added to neither list and the one speaking of both flags, so I reword them, and I spell out the group order in the description of showAchievements.

A test should pin the children of the container for a few mixes of longer lists. Types 1, 1, 2, 3, 3 should give three groups with top padding of 0, 40 and 40 dp. Types 2, 2, 3, 3 should give two groups, the first with no padding. Types 1, 1, 1, 3 should give two groups and no trailing blank layout. Four items of type 3 should give two rows directly in the container. Finally, types 1, 1, 2, 2 should still give two groups with 0 and 40 dp, which guards the existing look.

@@ -57,6 +57,10 @@
      * succeeds, the method's own body never runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Blank space, in dp, above an achievement group that follows another group.
+     */
+    private static final float ACHIEVEMENT_GROUP_GAP = 40.0f;
     public RoundImageView posterImage;//海报
     public TextView movieNameText;//movie名
     public TextView movieEffectText;//效果论
@@ -160,6 +164,28 @@
         return roundImageView;
     }
 
+    /**
+     * Adds one group of achievements to achievementContainer as a vertical block of rows, with
+     * topGap dp of blank space above its first row. A null or empty list adds nothing at all, so
+     * a missing group leaves no blank strip on the card.
+     */
+    public final void addAchievementGroup(List<AwardDetailShare.AchievementDetailBean> list, float topGap) {
+        Object[] objArr = {list, new Float(topGap)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5320417)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5320417);
+            return;
+        }
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        LinearLayout groupLayout = new LinearLayout(this);
+        groupLayout.setPadding(0, DensityUtils.dp2px(topGap), 0, 0);
+        groupLayout.setOrientation(LinearLayout.VERTICAL);
+        addAchievementRows(list, groupLayout);
+        this.achievementContainer.addView(groupLayout);
+    }
+
     // Lays the achievements out in rows of three
     public final void addAchievementRows(List<AwardDetailShare.AchievementDetailBean> list, ViewGroup viewGroup) {
         Object[] objArr = {list, viewGroup};
@@ -204,8 +230,9 @@
     }
 
     /**
-     * Hides the whole panel when the list is null or empty; otherwise it picks one of three
-     * layouts based on list size and the mix of iconType values.
+     * Hides the whole panel when the list is null or empty. Otherwise up to three items share a
+     * single row, a longer list of one kind fills plain rows, and a longer mixed list is split
+     * into groups: iconType 1 first, then iconType 2, then all other values together.
      */
     public final void showAchievements() {
         Object[] objArr = new Object[0];
@@ -219,15 +246,22 @@
             List<AwardDetailShare.AchievementDetailBean> list = this.shareModel.achievementDetailList;
             ArrayList firstTypeList = new ArrayList();
             ArrayList secondTypeList = new ArrayList();
-            // Both flags start true and turn false at the first element with a different iconType.
-            // The same pass sorts type 1 and type 2 items into their own lists. Items of any other
-            // type are added to neither list.
+            ArrayList otherTypeList = new ArrayList();
+            // Each flag starts true and turns false at the first element of a different kind. The
+            // same pass sorts type 1 and type 2 items into their own lists. Items of any other
+            // type count as one further kind and are collected in otherTypeList.
             boolean allFirstType = true;
             boolean allSecondType = true;
+            boolean allOtherType = true;
             for (int i = 0; i < list.size(); i++) {
                 AwardDetailShare.AchievementDetailBean achievementDetailBean = list.get(i);
                 allFirstType = allFirstType && achievementDetailBean.iconType == 1;
                 allSecondType = allSecondType && achievementDetailBean.iconType == 2;
+                boolean isOtherType = achievementDetailBean.iconType != 1 && achievementDetailBean.iconType != 2;
+                allOtherType = allOtherType && isOtherType;
+                if (isOtherType) {
+                    otherTypeList.add(achievementDetailBean);
+                }
                 if (achievementDetailBean.iconType == 1) {
                     firstTypeList.add(achievementDetailBean);
                 }
@@ -246,20 +280,18 @@
                 if (list.size() > 2) {
                     addAchievementView(this.achievementContainer, list.get(2), 3, 0);
                 }
-            } else if (allFirstType || allSecondType) {
+            } else if (allFirstType || allSecondType || allOtherType) {
                 this.achievementContainer.setOrientation(LinearLayout.VERTICAL);
                 addAchievementRows(list, this.achievementContainer);
             } else {
                 this.achievementContainer.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout firstTypeLayout = new LinearLayout(this);
-                firstTypeLayout.setOrientation(LinearLayout.VERTICAL);
-                addAchievementRows(firstTypeList, firstTypeLayout);
-                this.achievementContainer.addView(firstTypeLayout);
-                LinearLayout secondTypeLayout = new LinearLayout(this);
-                secondTypeLayout.setPadding(0, DensityUtils.dp2px(40.0f), 0, 0);
-                secondTypeLayout.setOrientation(LinearLayout.VERTICAL);
-                addAchievementRows(secondTypeList, secondTypeLayout);
-                this.achievementContainer.addView(secondTypeLayout);
+                // At least two kinds are present here. The first group that has items starts flush
+                // with the container, and every later group is set apart by the gap.
+                addAchievementGroup(firstTypeList, 0.0f);
+                addAchievementGroup(secondTypeList, firstTypeList.isEmpty() ? 0.0f : ACHIEVEMENT_GROUP_GAP);
+                // Other items only get here together with type 1 or type 2 items, so a group
+                // always precedes them.
+                addAchievementGroup(otherTypeList, ACHIEVEMENT_GROUP_GAP);
             }
         }
     }
